The save-log test stops at the file's display name and size, so a provider that resolved the right file but served the wrong bytes would still pass. It also shares the log only once. It never shows that a log which has grown since the last share goes out with its current content. It never shows that deleting the log brings back the missing-log toast. The test should cover the whole life of the log file: the shared bytes match, a later share reflects appended lines, and a deleted log behaves like a missing one.

Today saveLogSharesTheLogFile fires "save log" once with no log file and checks the toast. It then writes one line to xbxplay_logs/xbxplay_log.txt under the files folder and fires the item again. It pulls the chooser, the wrapped ACTION_SEND and its EXTRA_STREAM URI, checks the authority, and queries the URI for DISPLAY_NAME and SIZE. That proves the provider maps the URI to a file with the right name and length. It never reads the stream, which is what the receiving app actually does with it.

The test also covers only a single moment of the file's life. The log grows while the app runs, and a user may share it again later. The item probably checks for the file every time it fires. A share after the log has been deleted should therefore fall back to the toast, but nothing pins that down.

The chooser, send and authority checks would now be needed three times. I move them into a private static helper, share, placed after the test the way select sits after the drawer test. It fires the menu item, checks the chooser chain and returns the stream URI. I also give it an assertNotNull with a message naming the share chooser. Without it, a share that started nothing would fail with a bare NullPointerException on getAction. That mirrors what next does for screens. The name, size and content checks go into a second helper, assertSharedLog. It is an instance method because it needs app's content resolver.

For the content check I open the URI with openInputStream and read it with readAllBytes, which the file already uses for raw resources. I compare the result as UTF-8 text with Files.readAllBytes of the log. I compare against the file's current bytes rather than a literal so the same helper serves both shares. Decoding both sides as UTF-8 keeps the comparison independent of the platform charset, unlike the raw-resource checks above, which deliberately use the default.

The first share writes the existing line, "2026-12-17 20:00:00.000 INFO [main] stand-in line" plus a newline, which is 50 bytes. Today the test asserts SIZE equals 50 and stops. Under the new lines it also asserts the stream yields those exact 50 bytes. I then append a second stand-in line with StandardOpenOption.APPEND, which needs a new import. That brings the file to 107 bytes, and the second share must report SIZE 107 and stream all 107 bytes. FileProvider's query reads the file length as it is now, so that holds if the app shares the live file rather than a copy taken earlier.

For the deleted case I assert that log.delete() succeeds and then fire the item. The latest toast text alone is not enough, because the same missing-log text was already the latest toast from the start of the test. I therefore take ShadowToast.shownToastCount() before firing and expect it one higher afterwards. The latest text must also be toast_logfile_missing, and no activity may have started. The first missing-log check stays exactly as it is.

One edge case is a stale stream after deletion. Nothing keeps a handle open, since each stream is closed in its try block. Another is FileProvider's path cache. resetStatics already clears sCache in setUp and tearDown, so the second share resolves through the same cached root as the first, which is what the running app would do. No check is loosened: the authority, chooser and send checks all run on every share through the helper.

Beyond the test itself, the class comment that lists how the helpers work together needs a sentence about share, and the test's leading Job 21 comment should say that the bytes are checked and that later shares reflect growth and deletion. No production code changes. The helpers are private, so nothing outside this class depends on them.

@@ -5,7 +5,7 @@
  * Each test therefore starts like a fresh process. The helpers work together: idle drains due
  * tasks, settle advances the clock and redraws until the drawer's slide completes, and next pops
  * and checks the next started intent. openHome goes through the banner to a home screen that has
- * started nothing.
+ * started nothing. share fires "save log" and returns the stream URI of the share it started.
  */
 package com.bellarex.xbxplay.tv;
 
@@ -66,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Map;
 
@@ -332,7 +333,7 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
-    // Job 21: "save log" shares the log file through the app's FileProvider; without a log a toast says so.
+    // Job 21: "save log" shares the log file's current bytes through the app's FileProvider, again after it grows; without a log (or once deleted) a toast says so.
     @Test
     public void saveLogSharesTheLogFile() throws Exception {
         TvHomeActivity home = openHome();
@@ -346,21 +347,54 @@
         File log = new File(app.getFilesDir(), "xbxplay_logs/xbxplay_log.txt");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "2026-12-17 20:00:00.000 INFO [main] stand-in line\n".getBytes(StandardCharsets.UTF_8));
+        assertSharedLog(share(home), log);
+
+        // A line appended after the first share shows up in the next one: the provider serves the
+        // file as it is now, with its new size and bytes.
+        Files.write(log.toPath(), "2026-12-17 20:00:01.000 WARN [main] second stand-in line\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        assertSharedLog(share(home), log);
+
+        // Once the log is deleted, the item shows the missing-log toast again and starts nothing.
+        // The count tells this toast apart from the identical one shown at the start.
+        assertTrue(log.delete());
+        int toasts = ShadowToast.shownToastCount();
         home.navigationView.getMenu().performIdentifierAction(R.id.menu_save_log, 0);
-        // The share is a chooser wrapping an ACTION_SEND whose stream is a content URI from the
-        // app's FileProvider authority.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_logfile_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Fires "save log" and checks the share: a chooser wrapping an ACTION_SEND whose stream is a
+     * content URI from the app's FileProvider authority. It returns that URI.
+     */
+    private static Uri share(TvHomeActivity home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.menu_save_log, 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected the share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.bellarex.xbxplay.fileprovider", uri.getAuthority());
-        // Querying the URI through the content resolver proves that the provider maps it back to
-        // this file: the display name and the byte size must both match.
+        return uri;
+    }
+
+    /**
+     * Proves through the content resolver that the provider maps the URI back to the log file:
+     * the display name, the byte size and the streamed bytes must all match the file as it is now.
+     */
+    private void assertSharedLog(Uri uri, File log) throws Exception {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("xbxplay_log.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(log.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
